The brand list adapter repeats itself in ways that make it harder to change safely. Each row bind looks the same brand up in the list several times, and the code that builds and launches the brand detail screen sits inline inside an anonymous click listener. Appending copies items one by one with an index loop. Tidy this up so each brand is looked up in one place and the detail screen is opened from one place. Rows, tap behaviour and the intent extras must stay exactly as they are today.

Today `onBindViewHolder` calls `brands.get(position)` twice to fill the row, once for the image URL handed to Glide and once for the name. The anonymous `View.OnClickListener` then calls it twice more, once for `getID()` and once for `getName()`, while it builds an `Intent` for `BrandWallDetailsActivity` with the extras "activityTag" set to 10, "ID" and "BrandName". That is four separate index lookups on one brand and an intent-building block buried two levels deep. A new extra, or a change to how an item is looked up, would have to be made in several places that can drift apart.

`appendData` has a smaller version of the same awkwardness. It walks the incoming list with an index loop and calls `brands.add(list.get(i))` for each entry. That is exactly what `List.addAll` does.

My plan has three parts. A private `getItem(int position)` becomes the single way this adapter reads a brand from its list. A private `openBrandDetails(brand)` holds the intent construction and the `startActivity` call. The index loop in `appendData` becomes one `addAll` call. In the bind method I fetch the brand once into a local and use it for both the image and the name.

I considered an obvious alternative: capture that local brand in the click listener as well, so the tap uses the object read at bind time. I am not doing that. The class header says the tap handler reads the brand from the list, and the comment in the listener explains that the `position` captured at bind time keeps up because rows are rebound after each `notifyDataSetChanged`. `setData` keeps the caller's list by reference, so which object the tap reads could matter if that list changes between bind and click. The listener therefore calls `openBrandDetails(getItem(position))` inside `onClick`, and the lookup still happens on tap exactly as before. The comment about `position` stays true and stays beside that line.

I also considered moving the listener into `BrandViewHolder` and using `getAdapterPosition()`. That would be a real change in behaviour: for example, a tap that lands after `notifyDataSetChanged` but before the next layout would return no position. I am leaving that out of a pure tidy-up.

Here is an example. A list holds one brand with ID "7" and name "Seeds". Tapping row 0 today reads `brands.get(0)` twice and sends activityTag 10, ID "7" and BrandName "Seeds". Afterwards it reads `getItem(0)` once and sends the same three extras in the same order. For the row text, a brand whose name is null still shows "null", because `brand.getName() + ""` keeps the original string concatenation.

There are some edge cases. `appendData` with a null `list` threw a `NullPointerException` from `list.size()` before. It now throws one from `addAll`, so the existing comment that the incoming list must not be null is still accurate. When `brands` is null, the method still starts a fresh `ArrayList` first. One case does differ: appending an `ArrayList` to itself. I believe the store fragment may pass the list it first gave the constructor, so this could matter. The old loop re-reads `list.size()` on every pass, so it keeps growing and never ends. `ArrayList.addAll` takes a snapshot of the list first and just doubles it once. No caller can be relying on the endless loop, so I count this as an improvement rather than a broken contract. It may still be worth checking what that fragment actually passes. `getItemCount` and the view holder do not change.

A test should pin down several things. After `setData` with two brands, `appendData` with one more gives a count of three, in order. `appendData` on an adapter built with a null list gives the appended count. Tapping a bound row launches an intent for `BrandWallDetailsActivity` carrying activityTag 10 and that row's ID and name. If the test then calls `setData` with a different list and rebinds, a tap should report the new brand at that position.

@@ -48,9 +48,7 @@
         if (brands == null) {
             brands = new ArrayList<>();
         }
-        for (int i = 0; i < list.size(); i++) {
-            brands.add(list.get(i));
-        }
+        brands.addAll(list);
         notifyDataSetChanged();
     }
 
@@ -66,20 +64,17 @@
     @Override
     public void onBindViewHolder(BrandViewHolder viewHolder, final int position) {
 
-        Glide.with(context).load(brands.get(position).getImage()).error(R.mipmap.load_error).into(viewHolder.brandImage);
-        viewHolder.brandName.setText(brands.get(position).getName() + "");
+        ProductBrandData.ResultBean.BrandlistBean brand = getItem(position);
+        Glide.with(context).load(brand.getImage()).error(R.mipmap.load_error).into(viewHolder.brandImage);
+        viewHolder.brandName.setText(brand.getName() + "");
 
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(context, BrandWallDetailsActivity.class);
-                intent.putExtra("activityTag", 10);
                 // position is the one captured at bind time; rows are rebound after each
                 // notifyDataSetChanged, so it keeps up with changes made through this adapter.
-                intent.putExtra("ID", brands.get(position).getID());
-                intent.putExtra("BrandName", brands.get(position).getName());
-                context.startActivity(intent);
+                openBrandDetails(getItem(position));
             }
         });
 
@@ -89,6 +84,18 @@
     @Override
     public int getItemCount() {
         return brands != null ? brands.size() : 0;
+    }
+
+    private ProductBrandData.ResultBean.BrandlistBean getItem(int position) {
+        return brands.get(position);
+    }
+
+    private void openBrandDetails(ProductBrandData.ResultBean.BrandlistBean brand) {
+        Intent intent = new Intent(context, BrandWallDetailsActivity.class);
+        intent.putExtra("activityTag", 10);
+        intent.putExtra("ID", brand.getID());
+        intent.putExtra("BrandName", brand.getName());
+        context.startActivity(intent);
     }
 
     public class BrandViewHolder extends RecyclerView.ViewHolder {
